On the debug settings screen each server can only be put back to its default separately, and only while the shared field is empty. Testers need a long press on the current-server text to restore both defaults at once, keeping anything typed. User mode should not offer it.

The image server action picks its meaning from the shared field: when TextUtils.isEmpty(host) holds it calls resetArtistPicUrl, and any other text keeps it off that branch. The main server probably follows the same rule in its own case. Getting back to a clean setup therefore takes one action per server, and a half-typed host has to be erased first. That is easy to get half right, leaving one server on a test host.

I want one gesture that ignores the field. The current-server text is the natural target, since it shows the state being reset. A long press suits it better than a tap, because a stray touch should not throw away a test setup. The click handler already dispatches by view id, so the long press can pass its view to onClick and land in a case for R.id.current_url. That keeps the reset beside the other server actions and lets it finish the same way, hiding the keyboard and setting the text from currentURL(). Adding a separate button would need a layout change for a rarely used action.

With "abc" in the field, the image server button today skips resetArtistPicUrl, and with "" it reaches it. Under the new case, a long press with either value calls both useReleaseHost and resetArtistPicUrl, and "abc" stays in the field for a later action. The two existing buttons keep their behaviour. The toast names both servers, so the wider effect is clear.

The three sections are made visible only when isUsr is false, so I attach the long press in that same branch. JumperUtils passes the flag through setIsUsr, and a fragment given true gets no such listener. The listener returns true, so the press counts as handled. A test should pin down that both resets happen with an empty and a filled field, that the typed text survives, that the display is refreshed, and that a long press in user mode resets nothing.

@@ -157,6 +157,15 @@
 			// new one.
 			mCurrentURL.setText(currentURL());
 			break;
+		case R.id.current_url:
+			// Reached by long press only, see onCreateView. Resets both servers whatever the field
+			// holds, and leaves typed text there for a later action.
+			UrlManagerUtils2.useReleaseHost();
+			UrlManagerUtils2.resetArtistPicUrl();
+			InputMethodUtil.hideSoftInput(getActivity());
+			mCurrentURL.setText(currentURL());
+			ToastUtils2.showToast("恢复主服务器和图片服务器默认设置");
+			break;
 		case R.id.set_image_server:
 			if (TextUtils.isEmpty(host)) {
 				UrlManagerUtils2.resetArtistPicUrl();
@@ -230,6 +239,15 @@
 			re.setVisibility(View.VISIBLE);
 			li.setVisibility(View.VISIBLE);
 			lis.setVisibility(View.VISIBLE);
+			// A long press, not a tap, so that a stray touch does not drop the servers in use.
+			mCurrentURL.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Shares the click handler, which tells the views apart by id.
+					FeedBackSetInfoFragment.this.onClick(v);
+					return true;
+				}
+			});
 		} else {
 			re.setVisibility(View.GONE);
 			li.setVisibility(View.GONE);
